The audio track list crashes or misbehaves depending on how many tracks a category has. Its adapter reports one view type per row, so the count of view types equals the current number of tracks. A category with no tracks gives a count of zero, which the list view refuses when the adapter is attached. A list that grows after attachment produces types the list was never prepared for. Long lists never reuse rows. Every row uses the same layout, so the list should work for empty, short, long and growing categories, with rows recycled normally.

The adapter inside the activity renders a list of SerializableInfo entries, one text row per track, from a single row layout, audiolinkitem. Two overrides decide how the list view recycles those rows. getViewTypeCount returns getCount(), which is the current size of the stored list. getItemViewType returns the position itself. The comment above them states the intent: each row is its own type, so a recycled view only ever comes back to the position it was built for.

That intent clashes with how the list view treats view types. The count is read when the adapter is attached, and the list view sizes its recycling bins from it. The count has to be at least one. If it is zero, attaching the adapter throws an IllegalArgumentException. So the adapter's correctness depends on the list size at attach time, and the row layout has nothing to do with it.

The empty case is realistic. onCreate creates audioItems as an empty list, and the response listener probably fills it from the server reply before it builds the adapter over it. A category whose audio.php reply holds no tracks would then build an adapter over an empty list. getCount gives 0, getViewTypeCount gives 0, and attaching it to the list view fails, so the screen crashes instead of showing an empty list.

The second problem comes from the constructor storing the caller's list itself, not a copy. getCount and getView read that list on every call, so the list can grow after the adapter is attached, followed by a change notification. The type count is not re-read on a change notification, only when an adapter is set. Take a list of 3 tracks when the adapter is attached: the list view prepares for 3 types, 0 to 2. If the list then grows to 5, getItemViewType(4) returns 4, a type outside that range. When that row scrolls off and is handed to the recycler, it probably indexes a bin that does not exist. Even if nothing throws, the behaviour relies on something the framework does not promise.

The third problem is cost rather than a crash. With 200 tracks there are 200 view types, and a scrapped view can only be handed back to the one position it was built for. As the user scrolls, every row that appears for the first time is inflated from scratch. The view holder pattern in getView then buys nothing, because the tag-based branch only runs when the same position comes back.

The per-position typing is also unnecessary. Every row comes from the same layout and has the same single MyTextView, muname. getView already rebinds everything that depends on the position on every call. It reads items.get(position) afresh, sets the text from getName through Html.fromHtml, and sets a new AudioItemClickListener carrying the adapter and this position, which replaces whatever listener the reused view had. A view built for position 7 and reused at position 2 therefore ends up with position 2's text and position 2's click target. Nothing in the row remembers its old position, so there is nothing for a per-position type to protect.

The fix is to report a single view type. getViewTypeCount returns 1 and getItemViewType returns 0 for every position. That is valid for an empty list, valid no matter how the list grows later, and it lets the list view hand any scrapped row to any position. I also considered clamping the count to at least one while keeping position-based types. That would fix the empty case only. It would still break on growth and still defeat recycling, so it is worse on two of the three counts.

I could simply delete the two overrides, because the base adapter already defaults to one type and type zero. I prefer to keep them, returning the constants, with comments that say why. The earlier author deliberately overrode them, and an explicit single type with the reason written next to it is less likely to be "improved" back into per-position types later. Keeping the overrides also leaves the adapter's public surface exactly as it is. AudioItemClickListener holds a reference to Audiolinklist.AudioLinkAdapter and receives a position, and it keeps getting the same adapter and the same position.

getView needs a small adjustment to match. Today it allocates a new ViewHolder on every call and then, on the reuse path, throws it away in favour of the one stored in the tag, as its own comment says. Once recycling actually happens across positions, the reuse path becomes the common one. Allocating a holder that is discarded on most calls is then pure waste. I declare the holder without creating it, create it only in the branch that inflates a new row, and take it from the tag otherwise. The comment above it changes too: a recycled row may have been built for any position, and its text and listener are rebound below. The later comment claiming that a reused view always shows the current list contents stays true, but it should say that a row recycled from another position shows this position's track, since that is now the case that matters.

The comment on getViewTypeCount becomes false as written, so I rewrite it. The new wording says that every row shares one layout, so there is one type, and that the list view reads the count once at attach time and needs at least one. I also extend the class comment of the adapter to state that rows share one type and that an empty list is fine. A short comment on getItemViewType notes that the value must stay below the count for every position, including positions added after attachment.

Several things stay as they are. getCount still returns the list size. getItem still returns null and getItemId still returns 0. The row text, the HTML rendering and the click listener wiring are unchanged. Nothing in loadAudioLinks, the URL built from categoryId, the dialog, or the navigation listeners in onCreate is touched, because none of it bears on how rows are typed and recycled.

Consider two example inputs. For a category with no tracks, the present code reports 0 view types and attaching the adapter throws; the new code reports 1 and the list view shows an empty list. For a category with 3 tracks whose list later grows to 5, the present code was set up for types 0 to 2 and then reports type 4 for the last row. The new code reports type 0 for all five rows, and a row scrolled off at position 0 can be reused at position 4 and rebound to the fifth track's name.

A test should pin down the following. An adapter over an empty list reports a view type count of 1 and can be set on a ListView without an exception. getItemViewType returns 0 for every position, both for a list of five entries and after entries are appended to the same list object that was passed in. When getView is called with a convertView previously produced for another position, the returned row shows getName of the entry at the new position. A click on that row should go to AudioItemClickListener with the new position, not the old one. The test should also check that the view returned from the reuse path is the same object that was passed in, which confirms that no new inflation happens.

@@ -134,6 +134,8 @@
 
     /**
      * Adapter over SerializableInfo objects rather than string maps. The row text comes from getName.
+     * All rows share one layout and one view type, so ListView may recycle any row for any position,
+     * and an empty list is a valid state for the adapter.
      */
     public class AudioLinkAdapter extends BaseAdapter {
         List<SerializableInfo> items;
@@ -150,12 +152,13 @@
         }
 
         /**
-         * getItemViewType returns the position, so each row is its own type and a recycled view
-         * only returns to the position it was built for.
+         * Every row is inflated from the same layout, so there is a single view type. ListView reads
+         * this count once when the adapter is set and requires it to be at least one, so it must not
+         * depend on how many tracks the list holds at that moment.
          */
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return 1;
         }
 
         @Override
@@ -176,15 +179,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            // Must stay below getViewTypeCount for every position, including positions added to the
+            // list after the adapter was set.
+            return 0;
         }
 
         @Override
         public View getView(final int position, View rowView, ViewGroup parent) {
-            // The new holder is dropped when a view is reused, in favour of the one stored in its
-            // tag at inflation.
-            ViewHolder viewHolder = new ViewHolder();
+            // A recycled row may have been built for any position; its holder comes from the tag set
+            // at inflation, and the text and click listener below are rebound for this position.
+            ViewHolder viewHolder;
             if (rowView == null) {
+                viewHolder = new ViewHolder();
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.audiolinkitem, parent, false);
                 viewHolder.textView = (MyTextView) rowView.findViewById(R.id.muname);
@@ -192,8 +198,8 @@
             } else {
                 viewHolder = (ViewHolder) rowView.getTag();
             }
-            // Each bind reads the entry at this position afresh, so a reused view always shows the
-            // current list contents.
+            // Each bind reads the entry at this position afresh, so a row recycled from another
+            // position shows this position's track from the current list contents.
             final SerializableInfo item = items.get(position);
             viewHolder.textView.setText(Html.fromHtml(item.getName()));
             // The listener gets the adapter and this position, and replaces any listener a reused
